The test for cancelled lock setup only proves that the switch falls back to off in one direction. After backing out of pattern setup, it never checks that the pattern switch is usable again. A pattern switch left stuck on after a cancel would pass unnoticed. Both directions should be covered.

`cancelledLockSetupKeepsTheOldLock` runs the same scenario twice. First a PIN is stored with lock type 2 and the user backs out of pattern setup through `backOutOfLockSetup(settings, R.id.bsPattern)`. Then a pattern is stored with type 1 and the user backs out of PIN setup. Each half checks the stored preferences. Only the second half goes on to check the switch itself: it taps `R.id.bsPin` again and asserts that `LockPatternActivity` is started for a result. The first half stops after `assertEquals(2, LockPreferences.getLockType())`.

So if the settings screen forgot to reset `bsPattern` after a cancelled result, the first half would still pass. The preferences would be right, but the pattern switch would stay on, and the next tap would turn it off instead of asking for a pattern. The preference asserts cannot see this. The next tap is the only thing that shows the switch state, and today that is checked for the PIN switch only.

I could copy the three lines from the second half into the first, but then the same click-and-assert would sit twice with only the switch id changed. I would rather move it into a small private helper next to `backOutOfLockSetup`. The helper takes the activity and the switch id, taps the switch, and asserts that the next activity started for a result is `LockPatternActivity`. The second half keeps exactly the check it has now, only through the helper, and its comment still holds. The first half gains the same check for `R.id.bsPattern`, placed after its preference asserts, so those still run against an untouched state.

For example, in the first half with a stuck switch, the tap today is never made, so the test passes. With the new lines, the tap would start nothing for a result. The helper's lookup would then fail instead of yielding the `LockPatternActivity` class name. With a correct reset, both halves see the class name and pass. The first activity keeps the extra pending setup request, but the second half opens a fresh activity, so nothing later depends on it.

@@ -106,6 +106,13 @@
         shadowOf(settings).receiveResult(asked.intent, shadowOf(set).getResultCode(), null);
     }
 
+    // touching a lock switch that is off asks for a new setup
+    private static void assertAsksForLockSetup(SettingsActivity settings, int lockSwitch) {
+        settings.findViewById(lockSwitch).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(LockPatternActivity.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
     @Test
     public void cancelledLockSetupKeepsTheOldLock() {
         LockPreferences.savePin("1234");
@@ -116,6 +123,8 @@
         assertTrue(LockPreferences.isPinSet());
         assertFalse(LockPreferences.isPatternSet());
         assertEquals(2, LockPreferences.getLockType());
+        // the pattern switch went back off too: touching it asks for a pattern again
+        assertAsksForLockSetup(settings, R.id.bsPattern);
 
         LockPreferences.clearPin();
         // The same again the other way round: a pattern is set and the PIN setup is abandoned.
@@ -127,9 +136,7 @@
         assertFalse(LockPreferences.isPinSet());
         assertEquals(1, LockPreferences.getLockType());
         // the switch went back off: touching it asks for a PIN again
-        settings.findViewById(R.id.bsPin).performClick();
-        assertEquals(LockPatternActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsksForLockSetup(settings, R.id.bsPin);
     }
 
     @Test
